On the place details screen, the phone number, email, website, address and coordinates only react to a tap, which asks for another app. If no installed app can handle the request, nothing happens, and there is no way to take the value elsewhere. Let users long-press any of these five rows to copy its value. Coordinates should be copied latitude first with a comma, the order map searches usually expect, while the displayed text stays as it is. Users need confirmation that the copy happened, and screen readers should announce what the long press does. Taps must keep working as today.

The info rows on this screen have one gesture each. The coordinates row, for example, gets its text and a click listener that emits `PlaceDetailsAction.OnCoordinatesClicked`, and that is all a user can do with it. Clicks that end in an external app go through `launchExternalIntent`, whose own comment says that nothing is started when `resolveActivity` returns null. On a tablet without a dialler or a mail client, the tap therefore has no effect, and the value stays stuck on the screen.

A long press that copies the value fills this gap without touching the tap. It also helps when a suitable app does exist but the user wants the value somewhere else, such as in a chat message. Android treats the two gestures separately: when a long-click listener returns true, the press is consumed and the ordinary click does not follow. Copying an address will therefore not also open a map.

One alternative is to copy automatically in `launchExternalIntent` when no activity resolves. I reject that because the function receives only an `Intent`, so I would have to dig the value back out of it, and it would overwrite the clipboard without the user asking. Another alternative is to send the long press through the view model as an action and get a command back, as the clicks do. That adds types in other files for a step with no decision in it, because the row already has the value when it is bound. I keep the copy in the activity and say so in the header comment, since that comment otherwise suggests that every interaction is forwarded.

All five rows need the same behaviour, so a private extension on `IconTextView` takes the nullable value and installs the long-click listener. `populateUi` calls it at its end for phone, email, website, address and coordinates. `populateUi` runs for every `RenderContent` command, so a refresh can bring a place whose phone number has disappeared. For a null or blank value the helper clears the listener and resets `isLongClickable`, so no row keeps a stale number. The reset is needed because `setOnLongClickListener` makes a view long-clickable even when it is given null.

Coordinates need a decision of their own. The row shows longitude, a space, then latitude, so a place with `longitudeDeg` 21.01 and `latitudeDeg` 52.23 reads "21.01 52.23". Pasted into a typical map search, that string is likely to be read as latitude 21.01, which is a different part of the world. The copied text is therefore built separately as "52.23, 21.01". The displayed title keeps its present order, because changing it is a different question, and a comment explains why the two strings differ.

For phone, a value of "123 456 789" gives only a click today, and a long press does nothing useful. With the new listener, the long press puts exactly "123 456 789" on the clipboard, spaces included. I do not normalise anything, since the user expects to paste what the place provides. With `place.phone` set to null or to " ", no copy listener is attached at all.

The user also needs to know that the copy worked. From API level 33 the system shows its own confirmation, so a second message from the app would be a duplicate. Below that level nothing appears, so I show a short `Toast` containing the copied text. Using the value itself avoids a new string resource and its translations, and it also makes the reordered coordinates visible. I write the level as a named constant holding 33 instead of using the platform's version code, because that version code only compiles against a recent enough SDK and I would have to check which one the project uses.

A long press is hard to discover with a screen reader, so the helper also labels the long-click accessibility action with the platform's `android.R.string.copy`, which is already localised. `ViewCompat.replaceAccessibilityAction` with a null command changes only the label and leaves the default handling in place. The action still ends in the same long-click listener.

One assumption has to be checked on a device: `IconTextView` probably receives touches on the view itself. If it puts its click listener on an inner child, that child could take the touch before the row's long-click listener runs. The clipboard lookup through `ContextCompat.getSystemService` is nullable, so the copy returns early when there is no service, and no false confirmation appears.

The fragments that open this screen all go through `getNavIntent`, whose signature and extra stay the same, so they need no change. A screen test should long-press the phone row and read back the exact number, then long-press the coordinates row and expect "52.23, 21.01" while the title still reads "21.01 52.23". It should also confirm that a long press emits no click action, that a plain tap still does, and that the toast appears on API level 32 but not on 33.

@@ -5,17 +5,24 @@
  * swipe-to-refresh and image pager first, then reports whether location permission is already
  * held, so the view model can choose what happens next. populateUi fills every view from a
  * PlaceDetails. Permission requests, location fetching and external intents run here, and their
- * results are sent back to the view model as actions.
+ * results are sent back to the view model as actions. Long presses on the info rows are the
+ * exception: they copy the row's value to the clipboard here and emit no action.
  */
 package pl.evbevan.feature.places.details
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.google.android.material.tabs.TabLayoutMediator
@@ -38,6 +45,11 @@
 class PlaceDetailsActivity : Hilt_PlaceDetailsActivity() {
 
     companion object {
+        /**
+         * First API level on which the system itself confirms a copy on screen.
+         */
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+
         /**
          * Builds the intent that opens this screen. The args travel as an extra under
          * GENERIC_ARGS_KEY, so PlaceDetailsArgs must be a type that Intent.putExtra accepts.
@@ -194,6 +206,14 @@
         binding.coordinatesInfo.setTitleOrHideWithListener("${place.longitudeDeg} ${place.latitudeDeg}") {
             emitAction(PlaceDetailsAction.OnCoordinatesClicked)
         }
+
+        binding.phoneInfo.copyOnLongClick(place.phone)
+        binding.emailInfo.copyOnLongClick(place.email)
+        binding.webInfo.copyOnLongClick(place.url)
+        binding.addressInfo.copyOnLongClick(place.address)
+        // Copied latitude first, unlike the title above, because map searches usually expect that
+        // order, for example "52.23, 21.01".
+        binding.coordinatesInfo.copyOnLongClick("${place.latitudeDeg}, ${place.longitudeDeg}")
     }
 
     /**
@@ -212,6 +232,39 @@
             }
         } else {
             isGone = true
+        }
+    }
+
+    /**
+     * Makes a long press copy the value to the clipboard. The press is consumed, so the click
+     * listener does not run as well. A null or blank value leaves nothing to copy.
+     */
+    private fun IconTextView.copyOnLongClick(value: String?) {
+        if (value.isNullOrBlank()) {
+            // The row may still hold a listener with the value from before a refresh.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+        // The null command keeps the default handling; only the announced label changes.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.placeName.text, value))
+        // Newer systems show their own confirmation, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
         }
     }
 
